The editing tool grid never scrolls vertically, so on a short view the tools in lower rows are out of reach. Let the code that creates the fragment choose to allow vertical scrolling, surviving fragment recreation. Existing callers must keep today's fixed grid.

The grid lays tools out six per row, and its GridLayoutManager overrides canScrollVertically to return false in every case. With 13 tools there are three rows, and if the view only has height for two, the thirteenth tool is cut off and no gesture can bring it up. The comment on initRCEdit already admits this. The fixed answer is the cause, and newInstance takes only a listener, so a host has no way to ask for anything else.

I prefer an opt-in over simply deleting the override. SlideShowActivity places this fragment in a tab through its tabAdapter, and a grid that starts to take vertical drags there could change how that screen feels. A boolean parameter on newInstance that defaults to false lets the existing one-argument call compile and behave as it does now. When the value is true, I defer to super.canScrollVertically() instead of returning true outright, so the layout manager still decides from its own orientation.

The listener is assigned straight to a field on the instance, which does not survive when the system recreates the fragment. If the new choice were kept the same way, the grid would silently go back to fixed after a recreation. Putting it in the arguments Bundle avoids that, because the framework restores arguments. An EditFragment built through its plain constructor has no arguments, so a null Bundle has to read as false. The comments that say the grid never scrolls, and that no Bundle is set, have to change too.

For newInstance(editListener), canScrollVertically gives false both now and afterwards. With true as the second argument it gives true for this vertical grid, and the third row can be dragged into view. A test should pin down both results, plus the case without arguments. Scrolling also needs the RecyclerView to have a bounded height, which still has to be checked in the fragment_edit layout before a host turns this on.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of editing tools, six per row, that does not scroll vertically. The list comes from
+ * Shows a grid of editing tools, six per row, that scrolls vertically only if newInstance was told
+ * to allow it. The list comes from
  * InitData.initEditTool for the host SlideShowActivity, and when a tool is tapped its type goes to
  * the EditFragmentListener given to newInstance. onAttach must store the activity before
  * onViewCreated builds the list, because that field is lateinit.
@@ -51,15 +52,16 @@
     }
 
     /**
-     * The layout manager refuses vertical scrolling, so the tools stay in fixed grid positions and
-     * rows beyond the view's height cannot be scrolled into view.
+     * Unless newInstance allowed scrolling, the layout manager refuses it, so the tools stay in
+     * fixed grid positions and rows beyond the view's height cannot be scrolled into view.
      */
     private fun initRCEdit() {
+        val scrollable = arguments?.getBoolean(ARG_SCROLLABLE) ?: false
         requireView().findViewById<RecyclerView>(R.id.rc_edittool)
             .layoutManager = object :
             GridLayoutManager(requireContext(), 6) {
             override fun canScrollVertically(): Boolean {
-                return false
+                return scrollable && super.canScrollVertically()
             }
         }
         // Item spacing comes from the _5sdp dimension, converted to pixels.
@@ -90,12 +92,18 @@
         }
     }
     companion object {
+        private const val ARG_SCROLLABLE = "scrollable"
+
         /**
-         * The listener is held on the instance; no arguments Bundle is set.
+         * The listener is held on the instance; scrollable goes into the arguments Bundle, so it
+         * is kept when the system recreates the fragment.
          */
-        fun newInstance(listener: EditFragmentListener): EditFragment{
+        fun newInstance(listener: EditFragmentListener, scrollable: Boolean = false): EditFragment{
             val fragment = EditFragment()
             fragment.listener = listener
+            val args = Bundle()
+            args.putBoolean(ARG_SCROLLABLE, scrollable)
+            fragment.arguments = args
             return fragment
         }
     }
